Sound output in the signal class is built on the internal sun.audio player, which modern JDKs no longer ship, so the class does not even compile there and the buttons that play the speech and filtered signals are dead. Playback should move to the standard Java sound API while sounding as it does now: same 8 kHz rate, same u-law quantisation and clipping, still starting in the background. A new sound should replace one that is still playing instead of overlapping it. Callers should also get a way to stop playback and to ask whether a sound is running. A missing audio device should be reported without crashing.

Today playSound scales each sample of the current slot by 16383.5, encodes it to a u-law byte with pcm2ulaw, wraps the bytes in an AudioData and an AudioDataStream and hands the stream to AudioPlayer.player.start. All three types come from sun.audio, an internal package that current JDKs no longer contain. The imports alone stop the whole class from compiling, and with it everything that uses Signal, although the rest of the class is plain numeric work. The program plays both the source signal and the filtered result through playSound, so losing it is a real gap, not a cosmetic one.

The old player treats a bare byte array as 8 kHz mono u-law. That is why the file encodes to u-law at all, and it fixes the rate at which the user hears the data. Datenrate is 8192, but the data has always been played at 8000 Hz. I keep that playback rate as its own constant instead of switching to Datenrate, because the task is to keep the sound the same. A comment beside it explains why the two numbers differ.

The standard API offers a u-law AudioFormat, and I could hand the encoded bytes straight to a line in that format. Many mixers, however, accept only linear PCM lines. Whether u-law is accepted directly, or needs a converting stream from AudioSystem, depends on the installed codecs. Instead I decode the u-law bytes myself into 16-bit signed little-endian PCM, which every mixer plays. The decoder sits beside pcm2ulaw and inverts exactly that encoder. The user therefore still hears the u-law quantisation and the clipping of samples beyond about ±2, as before, but the output no longer depends on a u-law codec being present.

The decoder undoes the final XOR of pcm2ulaw by inverting the byte and masking with 0xFF. After that, bit 7 is set for negative values, matching the 0x7F mask that pcm2ulaw uses for negative input. The segment in bits 4 to 6 and the mantissa in the low four bits rebuild the magnitude as ((mantissa << 3) + 0x84) shifted left by the segment, and the bias is then subtracted again. This mirrors the shift by seg + 3 in the encoder, which works on the 16-bit scale set by seg_end reaching 0x7FFF.

Some values make this concrete. A sample of 0.0 gives pcm 0, biased to 132, segment 0, mantissa 0, and the byte 0xFF. The decoder inverts that to 0, builds 132, shifts by 0 and returns 0, as it must. A sample of 1.0 gives pcm 16383, biased to 16515, which lies above 0x3FFF and so in segment 7 with mantissa (16515 >> 10) & 0xF = 0. The byte is 0x70 ^ 0xFF = 0x8F. Decoding gives 132 << 7 = 16896, minus 132, so 16764, a quantised level near the input. A sample of -1.0 truncates to pcm -16383 and gives the byte 0x0F, which decodes to -16764. A clipped positive sample returns 0x7F ^ 0xFF = 0x80. That decodes with mantissa 15 in segment 7 to 252 << 7 - 132 = 32124, still inside the 16-bit range.

I split the encoding loop out of playSound into its own static helper, keeping its scaling comment, and add a second helper that expands the u-law bytes into a PCM byte array two bytes per sample, low byte first. playSound then only checks that the slot holds data, encodes, expands and starts playback. The null check on time[aktNumber] stays as it is, so an empty slot is still silent.

For output I use a Clip rather than a SourceDataLine fed from my own thread. The data is short, 8192 samples for the built-in sounds and the generated noise, and a Clip plays asynchronously by itself, so playSound returns at once as the old player call did. No worker thread needs to be managed. The Clip is opened with a 16-bit mono little-endian format at 8000 Hz, kept as a static final field.

Behaviour between overlapping calls needs a decision. The old shared player probably mixed every stream it was given, so pressing play on the source and then on the result would sound both at once. The task asks that a new sound replace a running one. I therefore keep a single static current Clip for all Signal instances, guarded by a static lock object. Starting a clip first stops and closes the current one. The clip is static, not per instance, because the program plays different Signal objects through the same speaker, and replacing only within one instance would still let them overlap.

Each clip gets a LineListener. When it sees a STOP event it closes that line and, under the lock, clears the current clip if it is still the same one. STOP events come both at the natural end of the data and after an explicit stop, and the handler must tolerate both. When a new sound replaces an old one, stopClip has already cleared and closed the old clip under the lock. The later STOP event for it then finds a different current clip and only closes a line that is already closed, which does no harm. I assign the current clip before calling start, while still holding the lock. An early STOP event therefore waits for the lock and then sees the right clip.

The new public methods stopSound and isPlaying are instance methods, like playSound, so callers can use the Signal objects they already hold. They act on the shared playback state. isPlaying reports whether a current clip exists, rather than asking Clip.isActive. isActive can still be false just after start, whereas the current clip stays set from start until its STOP event has been handled.

Errors need a policy. AudioSystem.getClip throws LineUnavailableException, or IllegalArgumentException when no mixer offers a clip. Clip.open can throw either for an unsupported format or a busy device. The old code had no checked exceptions here. I catch these, write a short message to System.err and return without sound, so a machine without audio does not break the button handlers. If open fails, the freshly obtained clip is closed so no line leaks. An empty data array expands to zero PCM bytes. Opening a clip with no data may be rejected, so after stopping any running sound I simply return.

Nothing else in the class is touched. pcm2ulaw, search and seg_end keep their behaviour, and the spectrum and PDS methods are unrelated. Every caller keeps working: playSound keeps its signature and still returns immediately. The only difference a caller can notice is that a second playSound call now cuts off a sound that is still running, which the task asks for.

A test should pin the decoder against the encoder. For every int pcm from -32768 to 32767, decoding pcm2ulaw(pcm) should give a value within half a quantisation step of pcm, or the clip level for out-of-range input. The fixed points 0xFF to 0, 0x8F to 16764, 0x0F to -16764 and 0x80 to 32124 should be asserted directly. The PCM expansion should be checked for byte order on a negative value, and the encoding helper for the same bytes the old loop produced. Playback itself can only be smoke-tested. Where no mixer is available, playSound must return without throwing, and isPlaying must then report false.

@@ -4,9 +4,12 @@
 import TellaFen.ComplexMath;
 import TellaFen.FourierMath;
 
-import sun.audio.AudioData;
-import sun.audio.AudioDataStream;
-import sun.audio.AudioPlayer;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 
 /**
 * Klasse zur Daten- und Spektrumverwaltung
@@ -24,6 +27,13 @@
 
 	//Die verwendete Datenrate
 	public static final int Datenrate = 8192;
+
+	// Abspielrate in Hz. The samples have always been played as 8 kHz u-law sound, so playback
+	// keeps 8000 Hz and does not use Datenrate.
+	private static final float Abspielrate = 8000f;
+
+	// Abspielformat: 16-bit signed mono little-endian PCM, which every Java sound mixer accepts.
+	private static final AudioFormat Abspielformat = new AudioFormat(Abspielrate, 16, 1, true, false);
 
 	public Signal()
 		
@@ -64,23 +74,116 @@
 		}
 	
 	/**
-	 * playSound() gibt die aktuelle Daten-Sequenz als u-law-Ton aus
+	 * playSound() gibt die aktuelle Daten-Sequenz als u-law-Ton aus.
+	 * Die Wiedergabe laeuft im Hintergrund. Ein noch laufender Ton, auch der eines anderen
+	 * Signals, wird vorher beendet.
 	 */
 	public void playSound()
 	{
 		if(time[aktNumber]!=null) {
-			byte[] sgl = new byte[time[aktNumber].length];
-
-			// Scaling maps 1.0 to 16383. Samples beyond about ±2 fall past the last u-law segment
-			// and are clipped.
-			for (int i = 0; i < sgl.length; i++)
-				sgl[i] = pcm2ulaw((int) (16383.5f * time[aktNumber][i]));
-
-			AudioData ad = new AudioData(sgl);
-			AudioDataStream ads = new AudioDataStream(ad);
-			AudioPlayer.player.start(ads);
-		}
-
+			// The samples still pass through u-law, so the sound keeps its quantisation and
+			// clipping. The bytes are then expanded to linear 16-bit PCM for the mixer.
+			byte[] sgl = encodeUlaw(time[aktNumber]);
+			startClip(ulawToLinear(sgl));
+		}
+
+	}
+
+	/**
+	 * stopSound() beendet einen laufenden Ton. Ohne laufenden Ton geschieht nichts.
+	 */
+	public void stopSound()
+	{
+		synchronized (soundLock) {
+			stopClip();
+		}
+	}
+
+	/**
+	 * isPlaying() meldet, ob gerade ein Ton ausgegeben wird
+	 */
+	public boolean isPlaying()
+	{
+		synchronized (soundLock) {
+			// The current clip stays set from its start until its STOP event is handled.
+			return currentClip != null;
+		}
+	}
+
+	/**
+	 * Startet die Wiedergabe der linearen Samples. A running clip is stopped first, so two
+	 * sounds never overlap. Without an audio device a message is printed and nothing plays.
+	 */
+	private static void startClip(byte[] pcm)
+	{
+		synchronized (soundLock) {
+			stopClip();
+
+			// Nothing to play. An empty clip may be rejected by the mixer.
+			if (pcm.length == 0)
+				return;
+
+			Clip clip;
+			try {
+				clip = AudioSystem.getClip();
+			} catch (LineUnavailableException e) {
+				System.err.println("Keine Tonausgabe verfuegbar: " + e.getMessage());
+				return;
+			} catch (IllegalArgumentException e) {
+				System.err.println("Keine Tonausgabe verfuegbar: " + e.getMessage());
+				return;
+			}
+
+			// Closes the line at the end of the data or after stop, and forgets it if it is
+			// still the current one.
+			clip.addLineListener(new LineListener() {
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP)
+						finishClip((Clip) event.getLine());
+				}
+			});
+
+			try {
+				clip.open(Abspielformat, pcm, 0, pcm.length);
+			} catch (LineUnavailableException e) {
+				System.err.println("Tonausgabe kann nicht geoeffnet werden: " + e.getMessage());
+				clip.close();
+				return;
+			} catch (IllegalArgumentException e) {
+				System.err.println("Tonausgabe kann nicht geoeffnet werden: " + e.getMessage());
+				clip.close();
+				return;
+			}
+
+			// Set before start, while the lock is held, so an early STOP event sees this clip.
+			currentClip = clip;
+			clip.start();
+		}
+	}
+
+	/**
+	 * Haelt den laufenden Ton an und gibt die Leitung frei. Must be called with soundLock held.
+	 */
+	private static void stopClip()
+	{
+		if (currentClip != null) {
+			Clip clip = currentClip;
+			currentClip = null;
+			clip.stop();
+			clip.close();
+		}
+	}
+
+	/**
+	 * Wird beim STOP-Ereignis eines Clips aufgerufen. Closing an already closed clip is harmless.
+	 */
+	private static void finishClip(Clip clip)
+	{
+		synchronized (soundLock) {
+			if (clip == currentClip)
+				currentClip = null;
+		}
+		clip.close();
 	}
 
 	/**
@@ -402,6 +505,56 @@
 	}
     }
 
+    /* converts a u-law byte back into a linear PCM value, the inverse of pcm2ulaw */
+    static int
+    ulaw2pcm(
+	byte		u_val
+    )
+    {
+	int		t;
+	int		u;
+	int		BIAS =0x84;
+
+	// Undo the final inversion of pcm2ulaw. Afterwards bit 7 is set for negative values.
+	u = ~u_val & 0xFF;
+
+	// Rebuild the biased mantissa and shift it by the segment. For example, 0xFF gives u=0,
+	// t=132 and the value 0, and 0x8F gives segment 7, t=16896 and the value 16764.
+	t = ((u & 0x0F) << 3) + BIAS;
+	t <<= (u & 0x70) >> 4;
+
+	return ((u & 0x80) != 0) ? (BIAS - t) : (t - BIAS);
+    }
+
+	/**
+	 * Wandelt eine Daten-Sequenz in u-law-Bytes um
+	 */
+	static byte[] encodeUlaw(float[] data)
+	{
+		byte[] sgl = new byte[data.length];
+
+		// Scaling maps 1.0 to 16383. Samples beyond about ±2 fall past the last u-law segment
+		// and are clipped.
+		for (int i = 0; i < sgl.length; i++)
+			sgl[i] = pcm2ulaw((int) (16383.5f * data[i]));
+		return sgl;
+	}
+
+	/**
+	 * Expands u-law bytes to 16-bit signed little-endian samples, two bytes per sample with the
+	 * low byte first.
+	 */
+	static byte[] ulawToLinear(byte[] ulaw)
+	{
+		byte[] pcm = new byte[2 * ulaw.length];
+		for (int i = 0; i < ulaw.length; i++) {
+			int s = ulaw2pcm(ulaw[i]);
+			pcm[2 * i] = (byte) (s & 0xFF);
+			pcm[2 * i + 1] = (byte) ((s >> 8) & 0xFF);
+		}
+		return pcm;
+	}
+
 
 	/**
 	 * Rohdaten
@@ -428,5 +581,15 @@
 	 */
 	private int aktNumber;
 
-
-	}
+	/**
+	 * Sperre fuer die Tonausgabe, gemeinsam fuer alle Signale
+	 */
+	private static final Object soundLock = new Object();
+
+	/**
+	 * Gerade laufender Ton oder null
+	 */
+	private static Clip currentClip;
+
+
+	}
